The delete icon on a comment row is tied to the row view, not to the comment. Any rebind hides it: a cursor refresh after a like anywhere in the list, or scrolling the row away and back. Meanwhile the previous row's icon stays up when another row is revealed. Worse, confirming the dialog deletes whatever comment the row holds at that moment, which may not be the one the user chose.

The icon should stay with its comment, and only one may be revealed at a time. Repeating the reveal or tapping the likes should close it, and the screen should be able to close it. Confirming must delete the comment the user tapped.

Today the delete icon is pure view state on the ViewHolder. The public `showDeleteIcon()` checks `comment.permissionToDelete()` and makes `imgview_delete` visible on that one row. The first thing the holder's `bindView` does is call `showDeleteIcon(false)`. So every rebind wipes the reveal, and nothing outside the row remembers it. The comment on that entry point says so plainly: "the next bindView hides it again".

With a CursorAdapter, rebinds happen all the time. A like or unlike on any comment probably ends in a new cursor and a rebind of every visible row, and scrolling reuses row views for other positions. A user who revealed the icon on one comment and then tapped "Like" on another loses the icon they were about to use. The reverse problem exists too. Nothing hides the icon on row A when the activity reveals it on row B, so two or more delete icons can be up at once.

The delete dialog has a sharper version of the same flaw. The listener calls `comment.deleterequest()` on the holder's `comment` field when the user presses DELETE. The comment above it says so: it uses the comment bound to this holder when the listener fires. While the dialog is open, a cursor refresh can rebind that holder to a different row. The confirmation would then delete a comment the user never picked.

I want the reveal to be state the adapter keeps, keyed by comment rather than by row. The adapter gets a `revealedCommentId` for the single comment whose icon is showing. It also gets a `revealedHolder` pointing at the holder that displays it while that comment is on screen. With the holder reference, a new reveal or a hide can switch off the old icon at once, without calling `notifyDataSetChanged` and rebinding the whole list just to toggle one view.

I considered calling `notifyDataSetChanged` on every reveal and letting `bindView` sort it out. That is simpler, but it rebinds every visible row and restarts avatar display for each. It also re-runs the like-pending check everywhere just to move one icon. The holder reference is cheap, and `bindView` keeps it honest. When a holder binds the revealed comment, it becomes `revealedHolder`. When the current `revealedHolder` binds some other comment, the reference is dropped. Both orders of binding during a scroll, old row first or new row first, leave the reference on the right holder.

Comment ids are compared as text through a small `idOf` helper that uses `String.valueOf(comment.comment_id)`. That way the adapter does not depend on the id field's type, which it already passes straight into `Comment.containsInLikeCollection` without caring. An `isRevealed(comment)` check wraps the null test and the comparison, so `bindView` and the public entry point read the same way.

In the holder's `bindView`, the unconditional `showDeleteIcon(false)` becomes `showDeleteIcon(revealed && comment.permissionToDelete())`. The permission is re-checked on every bind of the revealed comment because the row data may change. If a later cursor says the comment can no longer be deleted, the icon hides even though the id is still remembered. The short-circuit means `permissionToDelete()` only runs for the one revealed comment.

Once the reveal survives rebinds, it needs clear ways to end, or the icon would sit there indefinitely. I add four. Calling `showDeleteIcon()` again for the same comment dismisses it. Revealing another comment first hides the old one. Tapping the like button or the like count on any row closes it, since the user has clearly moved on. The delete tap itself closes it before the dialog opens, which keeps the existing rule that the row returns to its normal look whatever the user picks.

For the screen's own needs, such as leaving the screen or a back press, the adapter gains a public `hideDeleteIcon()`. It hides the icon on `revealedHolder` if there is one and clears both fields. It is safe to call when nothing is revealed.

The toggle is the one change the activity will notice. Today the activity's call `((CommentAdapter.ViewHolder) view.getTag()).showDeleteIcon()` on an already revealed row does nothing. Now it hides the icon. I think that is the expected gesture for dismissing. The call still compiles unchanged, still respects `permissionToDelete()`, and still does nothing for comments the user may not delete.

For the dialog, `deleteComment` captures `final Comment target = comment` before anything else and the listener calls `target.deleterequest()`. `bindView` in the adapter creates the holder's comment through `Comment.getInstance()` for every bind. That is probably a fresh object each time, since the holders could not hold different comments otherwise. So the captured reference stays on the tapped comment even if the holder is rebound. `deleteComment` then calls the adapter's `hideDeleteIcon()` and also hides its own icon directly. The direct hide is redundant while this holder is `revealedHolder`, but it costs nothing and keeps the row correct regardless.

An example with ids 17 and 42. The user reveals the icon on comment 17 and then likes comment 42. With the present lines, the resulting rebind runs `showDeleteIcon(false)` on the row for 17 and the icon is gone. With the new lines, that tap on 42's like button closes the reveal on purpose. If the refresh comes from elsewhere, say a like count arriving from the server, `isRevealed` is true for 17 and the icon stays. When the row for 17 is scrolled off and its view reused for 42, the icon hides, because the ids do not match and `revealedHolder` is cleared. Scrolling back to 17 shows it again.

A second example is the dialog race. Reveal on 17, tap the delete icon, and the dialog opens. A refresh then rebinds that holder to 42, and the user presses DELETE. Today `comment.deleterequest()` runs on 42. With the new lines it runs on 17, the captured target.

What stays as it was: the like spinner logic, the like-count badge, name, message, time and avatar binding, the dialog's texts, and the fact that a comment without delete permission never shows the icon. The header comment, the `bindView` comment, the doc on the public `showDeleteIcon()` and the comment in the dialog listener all described the old row-bound behaviour. Each is rewritten to match.

A test should pin down a few things. The icon survives a cursor swap while the revealed comment is still present, and it does not appear on a reused row bound to a different comment. Revealing B hides A. A second reveal of the same comment hides it. Confirming the dialog after the holder has been rebound calls `deleterequest` on the originally tapped comment.

@@ -5,7 +5,10 @@
  * to fill the views. A tap on the like button toggles the like and shows a spinner, a tap on the
  * count passes the likers to the PostCallback, and a tap on the delete icon asks for confirmation
  * before sending a delete request. The delete icon appears only after showDeleteIcon() is called
- * for a comment that permits deletion.
+ * for a comment that permits deletion. At most one comment has its delete icon revealed at a time;
+ * the icon stays with that comment across rebinds and row reuse until the same comment is revealed
+ * again, a like button or like count is tapped, the delete icon is tapped, or hideDeleteIcon() is
+ * called.
  */
 package adapters;
 
@@ -40,6 +43,14 @@
     private LayoutInflater inflater = null;
     private PostCallback postCallback = null;
 
+    // Id of the single comment whose delete icon is revealed, or null while no icon is revealed.
+    // It is kept by comment rather than by row, because rows are reused for other comments.
+    private String revealedCommentId = null;
+
+    // Holder that currently shows the revealed icon, if that comment is on screen, so that a
+    // reveal on another row or a hide can act on it without rebinding the whole list.
+    private ViewHolder revealedHolder = null;
+
     public CommentAdapter(Context context) {
         // Starts with no cursor and no auto-requery, so no rows show until a cursor is supplied
         // through CursorAdapter's swapCursor or changeCursor.
@@ -85,6 +96,28 @@
 
     private void initializeView(View view) {
         view.setTag(new ViewHolder(view));
+    }
+
+    /**
+     * Hides the revealed delete icon, wherever it is, and forgets which comment it belonged to.
+     * Does nothing when no icon is revealed.
+     */
+    public void hideDeleteIcon() {
+        if(revealedHolder != null) {
+            revealedHolder.showDeleteIcon(false);
+        }
+        revealedHolder = null;
+        revealedCommentId = null;
+    }
+
+    // Comment ids are compared as text so the revealed comment can be kept whatever type the id
+    // has.
+    private static String idOf(Comment comment) {
+        return String.valueOf(comment.comment_id);
+    }
+
+    private boolean isRevealed(Comment comment) {
+        return revealedCommentId != null && revealedCommentId.equals(idOf(comment));
     }
 
 
@@ -137,8 +170,17 @@
 
         public void bindView(View view) {
 
-            // A reused row starts without the delete icon that a tap showed for its last comment.
-            showDeleteIcon(false);
+            // The delete icon follows the comment it was revealed for, not the row: a reused row
+            // shows it only when its new comment is the revealed one and still permits deletion.
+            boolean revealed = isRevealed(comment);
+            if(revealed) {
+                revealedHolder = this;
+            }
+            else if(revealedHolder == this) {
+                // This row was showing the icon for a comment it no longer holds.
+                revealedHolder = null;
+            }
+            showDeleteIcon(revealed && comment.permissionToDelete());
 
             // a like/unlike request for this comment is still pending
             if(Comment.containsInLikeCollection(comment.comment_id)) {
@@ -194,6 +236,11 @@
          */
         @Override
         public void onClick(View view) {
+
+            // Acting on the likes closes any revealed delete icon; the delete icon closes itself.
+            if(txtview_like == view || txtview_likecount == view) {
+                CommentAdapter.this.hideDeleteIcon();
+            }
 
             if(txtview_like == view) {
                 if(comment.is_liked) {
@@ -234,8 +281,13 @@
 
 
         private void deleteComment() {
-            // The icon is hidden before the dialog opens, so the row goes back to its normal look
-            // whatever the user picks.
+            // The comment is captured now, while it is the one whose icon was tapped: the row may
+            // be rebound to another comment before the user answers the dialog.
+            final Comment target = comment;
+
+            // The icon is hidden and the reveal forgotten before the dialog opens, so the row goes
+            // back to its normal look whatever the user picks.
+            CommentAdapter.this.hideDeleteIcon();
             showDeleteIcon(false);
 
             ActivityUtil.showConfirmationDialog(
@@ -248,9 +300,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request uses the comment bound to this holder when the listener
-                            // fires.
-                            comment.deleterequest();
+                            // The request uses the comment captured when the dialog opened, not
+                            // whatever the holder is bound to when the listener fires.
+                            target.deleterequest();
                         }
                     }
             );
@@ -258,12 +310,26 @@
 
         /**
          * Public entry point for revealing the delete icon; it stays hidden when the comment does
-         * not permit deletion, and the next bindView hides it again.
+         * not permit deletion. Revealing it hides the icon on any other row, and revealing it
+         * again for the same comment hides it. Once revealed it survives rebinds and row reuse.
          */
         public void showDeleteIcon() {
-            if(comment.permissionToDelete()) {
-                showDeleteIcon(true);
-            }
+            if(!comment.permissionToDelete()) {
+                return;
+            }
+
+            if(isRevealed(comment)) {
+                // A second reveal for the same comment acts as a dismiss.
+                CommentAdapter.this.hideDeleteIcon();
+                return;
+            }
+
+            // Only one comment at a time offers deletion.
+            CommentAdapter.this.hideDeleteIcon();
+
+            revealedCommentId = idOf(comment);
+            revealedHolder = this;
+            showDeleteIcon(true);
         }
     }
 }
